When a customer asks for directions to the store from the order details screen, only the Maps app is tried. If that app is not installed, the tap does nothing: no other app opens and no message appears, so the button looks broken.

Directions should still be useful on such devices. Another installed app that can show the address should open instead. If there is no such app, the customer should be told so, see the store address, and be able to copy it. Devices that have the Maps app should behave as they do today.

The directions action ends in openMap, which builds a geo URI from the store address and sends it in an ACTION_VIEW intent. The intent has its package set to the Maps app, so no other app can ever receive it. When that package cannot handle the intent, startActivity throws ActivityNotFoundException, and the catch block holds nothing but a comment saying that the Maps app is not installed.

The catch itself is right, because a missing app must not crash the screen. The weakness is that the failure ends there. openMap returns Unit, so the GetDirectionsEvent branch that calls it cannot know that nothing was opened. The customer taps, stays on the same screen and gets no explanation. On a device without the Maps app that happens on every tap.

The first improvement follows from the URI. The geo scheme is a platform convention and not private to one app, so other map and navigation apps can register for it. The same URI sent without a package lets the system find any of them. I therefore want two attempts in a fixed order: first the Maps package, then no package at all. The order matters, because trying the open intent first could bring up a chooser on devices that go straight to the Maps app today.

Both attempts differ only in the package, so I put the launch into one helper, startMapActivity, which takes the URI and a nullable package and reports whether an activity started. Intent.setPackage accepts null as "no restriction", so the helper needs no branch for the second attempt. openMap then joins the two calls with ||. Kotlin evaluates the right side only when the left side is false, so a successful first launch never triggers a second one.

I considered asking the system in advance with resolveActivity instead of catching the exception. Since Android 11, package visibility filtering can make such a query return null for an app that is installed, unless the manifest declares the query. Starting the activity is not subject to that problem. The present code already relies on the exception, so keeping that approach is safer and needs no manifest change.

The second attempt can fail too, for example on a managed device or a tablet with no map app of any kind. For that case openMap returns false, and the event branch reacts. What the customer needs at that point is the address itself, in a form that can be pasted into a browser or a message. I do not want to fall back to a web map, because that would tie the screen to a particular site and its URL format.

I show the address in a snackbar with a copy action. The screen has a SnackbarHostState under the name snackBarState, which should be in scope where the event is handled, so no new UI has to be built. An AlertDialog would also work, but it blocks the whole screen for something the customer may only want to read. The snackbar uses SnackbarDuration.Indefinite, because an address takes time to read or write down, and withDismissAction gives a visible way to close it.

Copying goes through the platform ClipboardManager with a plain text clip that holds only the address, not the explanatory sentence around it. Android 13 and later show their own confirmation when something is copied, so a second message there would be noise. On older versions nothing tells the user that the copy worked, so I show a short "Address copied" snackbar below TIRAMISU only.

Take the address "Pier 4 North" on a device with no Maps app but with another app that handles geo links. Today openMap builds geo:0,0?q=Pier%204%20North, the launch throws, and the catch swallows it, so nothing opens. With the new code the first startMapActivity call returns false, the second sends the same URI without a package, and the other app opens. openMap returns true and no snackbar appears.

Take "Dock & Main" on a device with no app for geo links. Today the URI is geo:0,0?q=Dock%20%26%20Main and the result is again silence. With the new code both attempts return false, and the snackbar reads "No map app found. Store address: Dock & Main". Tapping COPY ADDRESS puts exactly "Dock & Main" on the clipboard, without the percent encoding, because the copy uses the raw string and not the URI.

showSnackbar suspends, so the function that offers the address has to be a suspend function and the event branch has to run in a coroutine. The branch probably sits inside a collectLatest handler, which I should confirm. If so, a later event cancels the waiting snackbar, and an indefinite one cannot hold up the next action. Tapping directions again would then show the message afresh instead of queueing a second copy.

Two limits are acceptable. If the activity is recreated while the snackbar is up, the message is probably lost, and the customer can tap again. A blank address would still be handed to a map app as an empty query, as happens now. I leave that alone, since whether a store can lack an address is decided elsewhere and still has to be checked.

The new texts are literals in the activity, because string resources would mean touching another file; moving them there later is straightforward. The comment in openMap that says only the Maps app is targeted becomes false, so it has to be rewritten, and the file header should mention the fallback. Everything I add to the class is private. The generated Hilt component and members injector refer to OrderHistoryDetailsActivity only as an instance to inject, so they are not affected.

A test should pin down the order and the stopping points. With the Maps package available, exactly one intent starts, it carries that package, and no snackbar shows. With only another geo handler, the intent that succeeds has a null package and the same URI. With no handler, the snackbar contains the address, dismissing it leaves the clipboard untouched, and the action copies the raw address. The extra confirmation should appear on API 32 and be absent on API 33.

@@ -6,13 +6,19 @@
  * or closing the screen normally, reports back to the caller with the "order_history_boolean"
  * result extra. Opened from the order-confirmation flow, it returns to FlagshipMainActivity
  * instead of going back.
+ *
+ * Directions open in the Maps app, or in any other map app if that one is missing. With no map app
+ * at all, a snackbar shows the store address and offers to copy it.
  */
 package com.belroria.pelveno.orderhistory.details
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
@@ -28,6 +34,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -80,6 +87,14 @@
          * Passed to startActivityForResult when the item detail screen is opened.
          */
         private const val FAVORITE_REQUEST_CODE = 1705
+        /**
+         * The map app that is tried first for directions.
+         */
+        private const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        /**
+         * Describes the copied store address to the system clipboard.
+         */
+        private const val ADDRESS_CLIP_LABEL = "Store address"
     }
 
     @Inject
@@ -175,19 +190,65 @@
         startActivity(screenIntent)
     }
 
+    /**
+     * Looks up the store address in a map app. Returns false when no installed app could take it,
+     * so that the caller can offer the address in another way.
+     */
     private fun openMap(
         storeAddress: String
+    ): Boolean {
+        // The address goes into the query URI-encoded, and the 0,0 point makes Maps search by that
+        // text. The Maps app is tried first. Any other app that handles geo links is only asked
+        // when the Maps app cannot be started.
+        val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(storeAddress)}")
+        return startMapActivity(geoUri, MAPS_PACKAGE) || startMapActivity(geoUri, null)
+    }
+
+    /**
+     * Starts the given package with the geo link, or whichever app the system finds when
+     * targetPackage is null. Returns whether an activity was started.
+     */
+    private fun startMapActivity(
+        geoUri: Uri,
+        targetPackage: String?
+    ): Boolean {
+        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+        mapIntent.setPackage(targetPackage)
+        return try {
+            startActivity(mapIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No such app is installed.
+            false
+        }
+    }
+
+    /**
+     * Shows the store address when no map app could be opened. The snackbar stays until the user
+     * closes it or copies the address, because an address takes time to read.
+     */
+    private suspend fun offerStoreAddress(
+        snackBarState: SnackbarHostState,
+        storeAddress: String
     ) {
-        // The address goes into the query URI-encoded, and the 0,0 point makes Maps search by that
-        // text. Only the Maps app is targeted, so if it is not installed, nothing is opened.
-        val gmmIntentUri = Uri.parse("geo:0,0?q=${Uri.encode(storeAddress)}")
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        try {
-            startActivity(mapIntent)
-        } catch (e: ActivityNotFoundException) {
-            // Maps app is not installed.
-        }
+        val response = snackBarState.showSnackbar(
+            message = "No map app found. Store address: $storeAddress",
+            actionLabel = "COPY ADDRESS",
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
+        if (response == SnackbarResult.ActionPerformed) {
+            copyStoreAddress(storeAddress)
+            // Android 13 and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                snackBarState.showSnackbar("Address copied")
+            }
+        }
+    }
+
+    private fun copyStoreAddress(storeAddress: String) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, storeAddress))
     }
 
     private fun showCancelOrderDialog(
@@ -290,7 +351,10 @@
                         }
 
                         is OrderHistoryDetailsEvent.GetDirectionsEvent -> {
-                            openMap(event.storeAddress)
+                            // Without any map app, the user can still read and copy the address.
+                            if (!openMap(event.storeAddress)) {
+                                offerStoreAddress(snackBarState, event.storeAddress)
+                            }
                         }
 
                         is OrderHistoryDetailsEvent.ErrorCancelOrderEvent -> {
